Several tests of the add-card screen walk through two or three flows in one method, so the first failed assertion hides every flow after it, and some date and settings checks join conditions so a failure does not say which one broke. Give each flow and each rule its own test, keeping every check made today. Also cover what is missing: a single bad field being the only one marked, a dismissed disclaimer leaving the gateway untouched, resubmitting after a decline, an accepted travel program card without a 3-D Secure challenge, and malformed start dates.

The weakness is in how the tests are grouped, not in what they assert. The cancel test launches the travel program flow, then the registering flow, then the plain one, all in a single method. JUnit stops a method at its first failed assertion, so if the travel flow stops finishing the activity, nothing is learned about the other two. The accepted card test has the same shape with three submissions, and so do the opening test and the one about typing.

The accepted card test has a second problem: its three submissions share one queue of six SUCCESS answers. If the first submission took three answers instead of two, it would still pass its own assertions, and the shortage would only appear in the last submission, which would find one answer where it needs two. The failure would then point at the card-required flow, although the plain one is at fault. Two answers per test, with a check that the queue is empty afterwards, put the failure where it belongs.

The obvious cheaper route is to keep the long methods and add messages to the assertions. That names the broken flow, but still hides the ones behind it. A parameterized runner is another way, but the flows do not share their outcomes: one finishes the activity, one shows ProfileImageFragment, one also compares the wallet with the server. I would end up with a table of lambdas. Separate methods with a few small helpers read better and match the style already used here.

The helpers stay small. Pressing submit and pressing cancel are the same long click expression in several places, so each gets a name. Filling in the good card is split out of submit, because the tests of one bad field need the good values in the form before they change one of them and press the button. The signature and defaults of submit stay as they are, so the tests that call it need no change on that account.

The test of bad fields types four wrong values at once and expects four errors, with only the issue number checked as clean. A form that marked all four whenever any one was wrong would pass it. So I keep that combined case, compare the whole list of marked fields, including the postcode its comment already calls fine, and add one case per bad value. Each starts from a good card and expects exactly one mark.

Take a CVV of "45" against a length of 3, with everything else good. Under the present test that value appears only beside the number "4976", the expiry "01/20" and a start date next month, so an error on the CVV says nothing about its neighbours. In the new case the expected list holds only R.id.cvv. If the form also marked the expiry "12/40", the comparison would fail and show both ids.

Order matters in that helper. The form gets the good card first, and only then are cvvLength and cardTypes set, because typing a card number may itself make the model derive those values. The existing typing test already sets them after a filled form, so this follows a sequence known to work. The bad value goes last in the call to type, so when the start date is the bad field, its later text replaces the good "01/20" typed just before it.

The typing test splits into four. With AVS off, both postcode and country should be hidden; the comment says so today, but only the postcode is asserted. The CVV rule gets its own steps: after the length becomes 3 and an edit triggers a recompute, an empty CVV and "45" must both keep submit off, and "452" must turn it on. The start date rule and the blank postcode rule keep their present checks, each from a fresh submission.

The disclaimer test dismisses the dialog and checks only that it closed. If dismissing also sent the card to the gateway, the empty queue would decline it, and the test would have to notice that through whichever dialog is latest. With one SUCCESS queued the question is direct: after dismissing, the queue must still be listOf(SUCCESS), and after the second dialog is confirmed it must be empty. The payment that follows then finds no answer, which is fine, since this test says nothing about payment.

The declined registration needs more around it as well. Today the title and the hidden progress view are checked, but not that nothing was saved or that the screen stays open. Both follow from a registration that never succeeded. A person whose card is declined will most likely press submit again, so I add that path: decline with an empty queue, then two SUCCESS answers and another press, after which the card is saved under key 1 and the activity finishes.

For accepted cards, the travel program flow is tested only behind a 3-D Secure challenge. The direct path of registration then payment deserves a case too, saving under key 7 and leaving key 1 unused. The registering and card-required flows now also check that the card was saved, since each begins with an empty server once they are apart. That relies on the shared setup clearing the server and the answer queue before each test, which I should confirm.

Splitting can quietly change a precondition, and the opening test shows it. Its second launch happens while the travel account is still on the server from the first half. The title for updating a card probably depends only on isUpdatingCard, but an update with an empty wallet is an odd situation, so the separate test puts the account on the server and refetches the wallet itself. It keeps both the title check and the check that the up arrow is hidden.

The date test joins three calls with && and two with ||, so a failure reports only that something was false. One test per kind of date fixes that. The month boundary also becomes clearer: the current month and the next pass as an expiry and the previous one fails, while for a start date the current month, the previous one and 13 months back pass and the next one fails. The settings test gets the same treatment for its two joined conditions.

Malformed text is tried today only as an expiry, for instance "13/30". I reuse those shapes as start dates, but "13/30" with the flag set to false could be refused merely for lying in the future, which would prove nothing about the format. So the start date list uses "1/20", "12-20", "13/20", "00/20" and "12/201", where the intended year is past and the form is what should be refused. I expect both kinds to share one format check, and this pins it.

@@ -87,6 +87,10 @@
     private fun field(id: Int) = activity.requireViewById<EditText>(id)
     private fun shown(id: Int) = activity.requireViewById<View>(id).visibility == View.VISIBLE
     private fun submitEnabled() = activity.requireViewById<View>(R.id.submit).isEnabled
+    private fun pressSubmit() = click(activity.requireViewById(R.id.submit))
+    private fun pressCancel() = click(activity.requireViewById(R.id.cancel))
+    private fun markedFields() = listOf(R.id.card_number, R.id.expiry_date, R.id.cvv, R.id.start_date,
+        R.id.issue, R.id.postcode).filter { field(it).error != null }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     private fun dialogTitle() = shadowOf(dialog()).title.toString()
 
@@ -102,14 +106,42 @@
     private fun type(vararg texts: Pair<Int, String>) = texts.forEach { (id, text) -> field(id).setText(text) }
 
     /**
-     * Fills every field with a card the form accepts, unless cvv is overridden, then presses
-     * submit.
-     */
+     * Fills the form with a card it accepts, unless cvv is overridden.
+     */
+    private fun fillCard(cvv: String = "452") {
+        type(R.id.card_number to "4976 0000 0000 3436", R.id.expiry_date to "12/40", R.id.cvv to cvv,
+            R.id.postcode to "TR14 8PA", R.id.country to "GB")
+    }
+
     private fun submit(vararg flags: String, cvv: String = "452") {
         launch(*flags)
-        type(R.id.card_number to "4976 0000 0000 3436", R.id.expiry_date to "12/40", R.id.cvv to cvv,
-            R.id.postcode to "TR14 8PA", R.id.country to "GB")
-        click(activity.requireViewById(R.id.submit))
+        fillCard(cvv)
+        pressSubmit()
+    }
+
+    /**
+     * Queues the two answers a submission takes, registration then payment, and checks that both
+     * are used.
+     */
+    private fun submitAccepted(vararg flags: String) {
+        JudoGateway.answers += List(2) { SUCCESS }
+        submit(*flags)
+        assertTrue(JudoGateway.answers.isEmpty())
+    }
+
+    /**
+     * Submits a card with start date and issue number that is good but for the one value given,
+     * whose field must be the only one marked.
+     */
+    private fun assertOnlyMarked(bad: Pair<Int, String>) {
+        launch()
+        fillCard()
+        viewModel.cvvLength = 3
+        viewModel.cardTypes = EnumSet.of(MAESTRO)
+        type(R.id.start_date to "01/20", R.id.issue to "1", bad)
+        pressSubmit()
+        assertEquals(listOf(bad.first), markedFields())
+        assertEquals("Card details", dialogTitle())
     }
 
     /**
@@ -121,7 +153,7 @@
     }
 
     @Test
-    fun opensWithTitleAndNavigationOfEachFlow() {
+    fun travelProgramFlowOpensWithItsTitleAndUpArrow() {
         BookingServer.paymentMethods[7] = travelAccount
         // travelPrograms is checked against the cached wallet list, so the wallet is refetched
         // before launch.
@@ -133,6 +165,13 @@
         assertFalse(activity.actionBar!!.isShowing)
         // Masking leaves just the up-arrow bit: equal to the flag means shown, 0 means hidden.
         assertEquals(DISPLAY_HOME_AS_UP, activity.actionBar!!.displayOptions and DISPLAY_HOME_AS_UP)
+    }
+
+    @Test
+    fun updatingCardWhileRegisteringHidesUpArrow() {
+        // An update starts from a wallet that already holds a payment method.
+        BookingServer.paymentMethods[7] = travelAccount
+        WalletController.fetchPaymentMethods(UPDATE_CARDS)
         WalletController.isUpdatingCard = true
         launch("IS_REGISTERING")
         assertEquals("Update card", activity.title)
@@ -140,25 +179,46 @@
     }
 
     @Test
-    fun typingRecomputesSubmitEnabled() {
+    fun avsOffHidesPostcodeAndCountry() {
         avs.judoAVSEnabled = false
         // AVS off hides postcode and country, and an empty CVV still passes before cvvLength is
         // set.
         submit("IS_REGISTERING", cvv = "")
         assertFalse(shown(R.id.postcode))
+        assertFalse(shown(R.id.country))
         assertTrue(submitEnabled())
+    }
+
+    @Test
+    fun submitNeedsAsManyCvvDigitsAsCvvLength() {
+        avs.judoAVSEnabled = false
+        submit("IS_REGISTERING", cvv = "")
         viewModel.cvvLength = 3
         // Setting cvvLength alone changes nothing; this edit makes the model recompute, and now
         // three CVV digits are needed.
         type(R.id.country to "FR")
         assertFalse(submitEnabled())
+        type(R.id.cvv to "45")
+        assertFalse(submitEnabled())
+        type(R.id.cvv to "452")
+        assertTrue(submitEnabled())
+    }
+
+    @Test
+    fun cardWithIssueNumberAlsoNeedsStartDate() {
+        avs.judoAVSEnabled = false
+        submit("IS_REGISTERING", cvv = "")
+        viewModel.cvvLength = 3
         viewModel.cardTypes = EnumSet.of(MAESTRO)
         type(R.id.cvv to "452", R.id.issue to "1")
         assertFalse(submitEnabled())
         // Maestro also needs a start date: CVV and issue alone keep submit off.
         type(R.id.start_date to "01/20")
         assertTrue(submitEnabled())
-        avs.judoAVSEnabled = true
+    }
+
+    @Test
+    fun blankPostcodeDisablesSubmitWithAvsOn() {
         submit("IS_REGISTERING")
         type(R.id.postcode to "")
         assertFalse(submitEnabled())
@@ -173,44 +233,94 @@
         // and a start date next month; issue and postcode are fine.
         type(R.id.card_number to "4976", R.id.expiry_date to "01/20", R.id.cvv to "45",
             R.id.start_date to monthText(1), R.id.issue to "1", R.id.postcode to "TR14 8PA")
-        click(activity.requireViewById(R.id.submit))
-        for (id in listOf(R.id.card_number, R.id.expiry_date, R.id.cvv, R.id.start_date)) {
-            assertNotNull(field(id).error)
-        }
-        assertNull(field(R.id.issue).error)
+        pressSubmit()
+        assertEquals(listOf(R.id.card_number, R.id.expiry_date, R.id.cvv, R.id.start_date), markedFields())
         assertEquals("Card details", dialogTitle())
     }
 
     @Test
-    fun goodCardPassesDisclaimerThenGatewayDeclinesIt() {
+    fun shortCardNumberIsMarkedAlone() = assertOnlyMarked(R.id.card_number to "4976")
+
+    @Test
+    fun pastExpiryIsMarkedAlone() = assertOnlyMarked(R.id.expiry_date to "01/20")
+
+    @Test
+    fun shortCvvIsMarkedAlone() = assertOnlyMarked(R.id.cvv to "45")
+
+    @Test
+    fun futureStartDateIsMarkedAlone() = assertOnlyMarked(R.id.start_date to monthText(1))
+
+    @Test
+    fun gatewayIsReachedOnlyOnceDisclaimerIsConfirmed() {
+        PaymentSettings.cardDisclaimer = "Cards are charged 1.00 GBP."
+        JudoGateway.answers += SUCCESS
+        submit()
+        assertEquals("Cards are charged 1.00 GBP.", shadowOf(dialog()).message)
+        // Declining only closes the disclaimer: the queued answer stays, and the next submit
+        // shows the disclaimer again.
+        click(dialog().getButton(BUTTON_NEGATIVE))
+        assertFalse(dialog().isShowing)
+        assertEquals(listOf(SUCCESS), JudoGateway.answers)
+        pressSubmit()
+        assertTrue(dialog().isShowing)
+        assertEquals("Cards are charged 1.00 GBP.", shadowOf(dialog()).message)
+        click(dialog().getButton(BUTTON_POSITIVE))
+        assertTrue(JudoGateway.answers.isEmpty())
+    }
+
+    @Test
+    fun declinedCardIsNotSavedAndScreenStays() {
         PaymentSettings.cardDisclaimer = "Cards are charged 1.00 GBP."
         submit()
-        assertEquals("Cards are charged 1.00 GBP.", shadowOf(dialog()).message)
-        // Declining only closes the disclaimer; the next submit shows it again.
-        click(dialog().getButton(BUTTON_NEGATIVE))
-        assertFalse(dialog().isShowing)
-        click(activity.requireViewById(R.id.submit))
         // Confirming reaches the gateway with nothing queued, so registration is declined and its
         // message becomes the title.
         click(dialog().getButton(BUTTON_POSITIVE))
         assertEquals("The card ending 3436 was declined", dialogTitle())
         assertFalse(shown(R.id.progress_view))
-    }
-
-    @Test
-    fun acceptedCardIsSavedThenEachFlowNavigates() {
-        // Two answers per submission, registration then payment, for the three submissions below.
-        JudoGateway.answers += List(6) { SUCCESS }
+        assertTrue(BookingServer.paymentMethods.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun declinedCardCanBeSubmittedAgain() {
         submit()
+        assertEquals("The card ending 3436 was declined", dialogTitle())
+        JudoGateway.answers += List(2) { SUCCESS }
+        pressSubmit()
+        assertEquals("Card ending 3436", BookingServer.paymentMethods[1]!!.description)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptedCardIsSavedThenScreenCloses() {
+        submitAccepted()
         // Key 1 is what saveCard picks for a null id on an empty server: 0 + 1.
         assertEquals("Card ending 3436", BookingServer.paymentMethods[1]!!.description)
         assertTrue(activity.isFinishing)
-        submit("IS_REGISTERING")
+    }
+
+    @Test
+    fun acceptedCardLeadsRegistrationToProfileImage() {
+        submitAccepted("IS_REGISTERING")
+        assertEquals("Card ending 3436", BookingServer.paymentMethods[1]!!.description)
         assertTrue(screen is ProfileImageFragment)
-        submit("IS_CARD_REQUIRED")
+    }
+
+    @Test
+    fun acceptedRequiredCardRefreshesWalletThenCloses() {
+        submitAccepted("IS_CARD_REQUIRED")
+        assertEquals("Card ending 3436", BookingServer.paymentMethods[1]!!.description)
         // The card-required flow refetches the wallet, so its cache matches the server.
         assertEquals(BookingServer.getPaymentMethods(), WalletController.getPaymentMethods())
         assertFalse(shown(R.id.progress_view))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptedTravelProgramCardIsSavedUnderItsOwnId() {
+        submitAccepted("IS_TRAVEL_PROGRAM_FROM_BOOKING")
+        assertEquals("Card ending 3436", BookingServer.paymentMethods[7]!!.description)
+        assertNull(BookingServer.paymentMethods[1])
         assertTrue(activity.isFinishing)
     }
 
@@ -253,27 +363,37 @@
     }
 
     @Test
-    fun cancelLeavesEachFlowItsOwnWay() {
+    fun cancelledTravelFlowStillPaysWithTheProgram() {
         launch("IS_TRAVEL_PROGRAM_FROM_BOOKING")
-        click(activity.requireViewById(R.id.cancel))
+        pressCancel()
         assertTrue(activity.isFinishing)
         // Even a cancelled travel flow sets the booking to pay with the travel program's id, 7.
         assertEquals(7L, BookingController.paymentMethodId)
+    }
+
+    @Test
+    fun cancelLeadsRegistrationToProfileImage() {
         launch("IS_REGISTERING")
-        click(activity.requireViewById(R.id.cancel))
+        pressCancel()
         assertTrue(screen is ProfileImageFragment)
-        launch()
-        click(activity.requireViewById(R.id.cancel))
+    }
+
+    @Test
+    fun cancelClosesThePlainScreen() {
+        launch()
+        pressCancel()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun settingsChangeRecomputesSaveCardAndSubmit() {
         submit("IS_REGISTERING", cvv = "")
-        assertTrue(viewModel.saveCardAllowed.value!! && submitEnabled())
-        // The next assertion needs CardSettingsChanged handled within the setter's post.
+        assertTrue(viewModel.saveCardAllowed.value!!)
+        assertTrue(submitEnabled())
+        // The next assertions need CardSettingsChanged handled within the setter's post.
         PaymentSettings.avsSupported = false
-        assertFalse(viewModel.saveCardAllowed.value!! || submitEnabled())
+        assertFalse(viewModel.saveCardAllowed.value!!)
+        assertFalse(submitEnabled())
     }
 
     @Test
@@ -288,15 +408,32 @@
     }
 
     @Test
-    fun expiryAndStartDateRules() {
+    fun expiryPassesFromTheCurrentMonthOn() {
+        launch()
+        // True means expiry, where the current month still counts.
+        assertTrue(viewModel.isExpiryValid(monthText(0), true))
+        assertTrue(viewModel.isExpiryValid(monthText(1), true))
+        assertFalse(viewModel.isExpiryValid(monthText(-1), true))
+    }
+
+    @Test
+    fun startDatePassesUpToTheCurrentMonth() {
+        launch()
+        // False means start date, where this month or any earlier one counts.
+        for (months in listOf(0, -1, -13)) {
+            assertTrue("$months months", viewModel.isExpiryValid(monthText(months), false))
+        }
+        assertFalse(viewModel.isExpiryValid(monthText(1), false))
+    }
+
+    @Test
+    fun onlyExactMonthAndYearPassAsEitherDate() {
         launch()
         val valid = viewModel::isExpiryValid
-        // True means expiry, where the current month still counts; false means start date, where
-        // this month or any earlier one, here 13 back, counts.
-        assertTrue(valid(monthText(0), true) && valid(monthText(0), false) && valid(monthText(-13), false))
-        assertFalse(valid(monthText(-1), true) || valid(monthText(1), false))
         // Only exact MM/YY passes: a one-digit month, another separator, month 13 or 00 and a
         // three-digit year all fail.
         for (text in listOf("1/30", "12-30", "13/30", "00/30", "12/301")) assertFalse(text, valid(text, true))
+        // The same shapes with a past year, so a start date is not refused just for being ahead.
+        for (text in listOf("1/20", "12-20", "13/20", "00/20", "12/201")) assertFalse(text, valid(text, false))
     }
 }
